When one of the dispatcher registration tests fails, the report shows bare values such as a count, with no hint of which rule was broken. The self-removal test checks two dispatches only at the end, so different faults give the same output. The coroutine test would pass even if delivery were immediate, and never checks that an unobserved listener goes quiet. A failing duplicate registration also leaves the listener attached to the shared sink. Failures should name the broken rule and the step it broke at, these gaps should be covered, and no existing check may be loosened.

These tests exist to pin down registration rules, so the most useful thing a failure can say is which rule no longer holds. None of the assertions says that today. Each one is a bare assertEquals, and whoever reads a red build gets an expected value and an actual value and has to open the source to learn what they stand for. The rules are already written in the comments beside the assertions; they just never reach the report.

The clearest case is the last check of the duplicate test, assertEquals(1, heard.size()). Suppose one unobserve removes only one of two stored copies. The listener then hears the second event as well, and heard holds "1>2" and "2>3". The present line reports expected 1 but was 2, which says nothing about what was delivered. Comparing the list with List.of("1>2") and adding a message gives the rule, then [1>2] against [1>2, 2>3]. The stray event is visible at once. The check is just as strict as before, because the earlier assertion has already fixed the first element.

In the same test the second observe call stands before the try. The first observe has already attached the listener to ZmBOControlSink.INSTANCE, so if the dispatcher ever answers a duplicate with an exception, the finally never runs and the listener stays on a shared object. Moving the duplicate call inside the try closes that. The first observe can stay outside, as there is nothing to undo if it fails. The comment about the duplicate moves along with the call and explains why it sits there.

The self-removal test has a subtler weakness. It dispatches twice and compares only the accumulated list with first, second, second. Imagine the removal makes the dispatcher skip the next observer in the first round: heard is [first] after round one and [first, second] after round two. Now imagine round one is right and round two reaches nobody: heard is again [first, second]. Two different faults produce one identical report, and the report is the only evidence a reader has.

Checking after each dispatch separates them. With the skipping fault the first assertion stops at [first] against [first, second] and says that a self-removing observer must not stop the others. With the other fault the first assertion passes and the second one fails, with a message about the removed observer staying silent while the others keep hearing. I considered clearing heard between the rounds so the second expectation is shorter, but keeping the full list leaves the existing final check exactly as it is, and I prefer to add to it rather than replace it.

The coroutine test claims in its comment that the listener is called from a coroutine on the main looper, and that idling runs the queued delivery. Nothing verifies that claim. If the sink called the listener directly, heard would already hold "cleaned" before the idle call, the idle would do nothing, and the test would still pass. An assertion that heard is empty between the sink call and the idle makes that case fail, with [] expected and [cleaned] found. It relies on the main looper staying paused until it is idled, which is Robolectric's default mode and is probably what this project uses, since the existing idle call only makes sense that way.

That test also unobserves its listener in the finally and then ends, so the other half of the registration contract is never exercised for a sink that delivers through a coroutine. I want to send the event once more after the unobserve, idle the looper again and expect heard to still be [cleaned]. The second idle matters: without it, a wrongly queued delivery would sit in the looper unseen and the assertion would pass for the wrong reason. This check belongs after the finally, so it runs only when the body has succeeded and cannot hide an earlier failure.

For the messages I use the assertEquals form that takes a text first, which comes from the JUnit class already imported, so no import changes. A private helper for comparing heard with an expected list is tempting, but it would only wrap a single call and add a frame to each stack trace. Each message states the rule as something that must hold, so it reads sensibly in front of the expected and actual values that JUnit appends.

There are two things I leave alone. I do not catch exceptions from dispatchToObservers to reword them: if the dispatcher trips over its own collection while an observer is leaving, the original exception and its trace say more than a replacement would. I also do not add a second unobserve after the final check of the duplicate test, because how unobserve treats a listener that is already gone is a question these tests do not ask, and cleanup should not depend on the answer.

The opening comment ends with the looper rule, so it should also mention that an unobserved listener hears nothing on that path. The class description is the right place to record the convention that every assertion states its rule, so that someone adding a case follows it. The dispatcher and the sinks need no change, because everything here is about what the tests check and how they report it.

@@ -3,7 +3,7 @@
  * message sink. Registering the same observer twice delivers each event once, and a single
  * unobserve removes it. An observer may unobserve itself during a dispatch without stopping the
  * others. A sink that delivers in a coroutine reaches its listener only after the main looper
- * runs.
+ * runs, and once it is unobserved it hears nothing there either.
  */
 package us.zoom.component.sdk;
 
@@ -25,7 +25,10 @@
 import us.zoom.proguard.BoStatusListener;
 import us.zoom.proguard.CustomMessageUIObserver;
 
-/** Registration rules of the sinks' dispatcher. */
+/**
+ * Registration rules of the sinks' dispatcher. Every assertion carries the rule it checks, so a
+ * failure names the broken rule next to the deliveries that were heard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinkDispatcherTest {
     @Test
@@ -38,17 +41,21 @@
             }
         };
         ZmBOControlSink.INSTANCE.observe(listener);
-        // This observe is a duplicate. One call per event is expected, and one unobserve clears
-        // it.
-        ZmBOControlSink.INSTANCE.observe(listener);
         try {
+            // This observe is a duplicate. One call per event is expected, and one unobserve
+            // clears it. It sits inside the try so that the shared sink is cleaned up even if
+            // the duplicate is answered with an exception.
+            ZmBOControlSink.INSTANCE.observe(listener);
             ZmBOControlSink.INSTANCE.OnBOStatusChanged(1, 2);
-            assertEquals(List.of("1>2"), heard);
+            assertEquals("a listener observed twice must hear each event exactly once",
+                    List.of("1>2"), heard);
         } finally {
             ZmBOControlSink.INSTANCE.unobserve(listener);
         }
         ZmBOControlSink.INSTANCE.OnBOStatusChanged(2, 3);
-        assertEquals(1, heard.size());
+        // Comparing the whole list shows which event got through, not only how many.
+        assertEquals("one unobserve must silence a listener that was observed twice",
+                List.of("1>2"), heard);
     }
 
     @Test
@@ -64,12 +71,17 @@
         dispatcher.observe(first[0]);
         dispatcher.observe(() -> heard.add("second"));
 
-        // Java must return kotlin.Unit for the Kotlin function type. In the first dispatch, first
-        // runs, removes itself, and second still runs. In the second dispatch only second runs,
-        // which gives first, second, second.
+        // Java must return kotlin.Unit for the Kotlin function type. Each dispatch is checked on
+        // its own, so a failure tells which of the two went wrong. In the first dispatch, first
+        // runs, removes itself, and second still runs.
         dispatcher.dispatchToObservers(r -> { r.run(); return kotlin.Unit.INSTANCE; });
+        assertEquals("an observer that unobserves itself must not stop the others",
+                List.of("first", "second"), heard);
+
+        // In the second dispatch only second runs, which gives first, second, second in total.
         dispatcher.dispatchToObservers(r -> { r.run(); return kotlin.Unit.INSTANCE; });
-        assertEquals(List.of("first", "second", "second"), heard);
+        assertEquals("after unobserving itself an observer must stay silent, the others must not",
+                List.of("first", "second", "second"), heard);
     }
 
     @Test
@@ -84,12 +96,21 @@
         ZmCustomMessageUISink.INSTANCE.observe(listener);
         try {
             ZmCustomMessageUISink.INSTANCE.onUnreadMessageCountCleaned();
-            // The listener is called from a coroutine on the main looper. Idling the looper runs
-            // the queued delivery before the assertion.
+            // The listener is called from a coroutine on the main looper, so nothing may arrive
+            // while the looper is still paused.
+            assertEquals("the listener must not be called before the main looper runs",
+                    List.of(), heard);
+            // Idling the looper runs the queued delivery before the next assertion.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("cleaned"), heard);
+            assertEquals("the listener must hear the event once after the main looper runs",
+                    List.of("cleaned"), heard);
         } finally {
             ZmCustomMessageUISink.INSTANCE.unobserve(listener);
         }
+        // The looper is idled again, so that a delivery wrongly queued would show up here.
+        ZmCustomMessageUISink.INSTANCE.onUnreadMessageCountCleaned();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unobserved listener must stay silent after the main looper runs",
+                List.of("cleaned"), heard);
     }
 }
